The pagination listener handles an initial failure and a failed next page with two identical blocks. Each one logs the same message and then picks between three nearly identical navigation error events. The real differences, namely when the source view id is dropped and when the category is sent, are buried in long argument lists, and any correction has to be made twice or the two failures drift apart. Please get rid of the duplication so the rule for the event's fields is stated once and is easy to read. The log text and the events sent must stay exactly as they are.

Both onFail and onNextPageFailed do the same job today. Each logs "Internal pagination failed", reads the fragment's arguments, and goes through a three-way choice on rowsType and appeventsSourceViewId that ends in one of three sendEvent calls. The conditions, the argument lists, the error code -1 and the message match in both methods. A comment in onNextPageFailed even says so, noting that its events cannot be told apart from those of onFail.

The cost is in maintenance. There are six long calls to navigationEvent, and the only things that vary are the second argument and the fourth. To find that out, a reader has to compare lines full of nulls position by position. Anyone who adjusts one of the rules has to do it in both methods, and nothing would flag a missed copy, because each method is valid by itself.

Reduced to its rules, the choice is small. The second argument is the source view id, with -1 when the argument is absent, except that rowsType 0 without an id sends null. The fourth argument is categoryId for rowsType 1 and null for everything else. All the other arguments are the same in the three branches: the status comes from mapStatusError(fragment.rowsType), the remaining optional fields are null, and the AppErrorInfo carries -1 and the same text.

I could simply move the three-way block into one private method and have both callbacks call it. That removes the copy between the methods but still leaves three long calls that hide two varying values. I prefer to work out the source view id first, clear it in the single case that needs it, and make one sendEvent call. The two rules then stand as separate expressions, which is what somebody changing them will look for. Passing a flag for which callback fired makes no sense, since both must produce the same event.

Types need some care. The present code passes both an int from getInt and a plain null in the second position, so that parameter is probably an Integer, and I hold the id in an Integer local. Comparing it with an int constant is a numeric comparison, so boxing does not turn it into an identity check, and the comparison happens before the local can become null. For the fourth argument, a conditional between fragment.categoryId and null keeps a reference type even if the field is a primitive, so no unboxing of null can occur there.

Take rowsType 0 with no appeventsSourceViewId. Today the first condition fails, the second holds, and the event gets null for both the source view id and the category. With the new lines the id starts as -1, the check for rowsType 0 clears it to null, and the category conditional gives null, so the event is the same. With rowsType 0 and an id of 42, the present code falls to the last branch and sends 42 without a category; the new code leaves 42 untouched and again gives null for the category.

rowsType 1 with the id absent is the case most easily broken by a careless merge. Today it sends -1, not null, together with categoryId. The clearing condition therefore has to keep its test for rowsType 0 and must not fire on every -1. A rowsType of 2 without an id also keeps sending -1, with a null category. I give the missing-id value a name, because it serves both as the default for getInt and in the comparison, and I leave the error code as a literal so that the two meanings of -1 do not get mixed up.

A fragment without arguments still fails with a null pointer in every case, as it does now, because all three present branches end up calling getInt on the result of getArguments. The id is now read before the status is mapped, which should only matter if mapStatusError has side effects, and that is unlikely for a mapper. The comment about required arguments moves along with the read. With a single chained read there is no Bundle local left, so its import goes as well. HomeRowsFragment creates the listener with itself and the selected adapter, and that constructor call is unaffected.

A test should pin down the fields for rowsType 1 and 0, each with and without an id, plus one other rowsType without an id. It should run every case through both onFail and onNextPageFailed and expect equal events with code -1 and the same message. The pair to watch is rowsType 0 and rowsType 1 without an id, where one must send null and the other -1.

@@ -5,8 +5,6 @@
  * event's fields depend on the fragment's rowsType and on the appeventsSourceViewId argument.
  */
 package pl.quadetec.ipla.GUI.AndroidTV.HomeScreen;
-
-import android.os.Bundle;
 
 import app.session.StatusCodeMapper;
 import pl.prinodex.appevents.AppEvents;
@@ -18,6 +16,9 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 class PaginationFailListener implements NavigationListener {
+    private static final String FAILURE_MESSAGE = "Internal pagination failed";
+    private static final int NO_SOURCE_VIEW_ID = -1;
+
     final HomeRowsFragment fragment;
     final android.support.v17.leanback.widget.ArrayObjectAdapter adapter;
 
@@ -40,36 +41,25 @@
 
     @Override
     public void onFail() {
-        DebugLog.debug(HomeRowsFragment.LOG_TAG, "Internal pagination failed");
-        // The fragment needs arguments here: getArguments returns null when none were set, and
-        // getInt would then throw.
-        Bundle args = fragment.getArguments();
-        if (fragment.rowsType == 1) {
-            // rowsType 1 sends the source view id, or -1 when the argument is absent, with
-            // categoryId as the fourth argument.
-            AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(StatusCodeMapper.mapStatusError(fragment.rowsType), args.getInt("appeventsSourceViewId", -1), null, fragment.categoryId, null, null, null, null, new AppErrorInfo(-1,"Internal pagination failed")));
-        } else if (fragment.rowsType == 0 && args.getInt("appeventsSourceViewId", -1) == -1){
-            // rowsType 0 with no source view id sends null for every optional field instead of -1.
-            AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(StatusCodeMapper.mapStatusError(fragment.rowsType), null, null, null, null, null, null, null, new AppErrorInfo(-1,"Internal pagination failed")));
-        } else {
-            // Any other case, including rowsType 0 with an id, sends only the source view id and
-            // no category.
-            AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(StatusCodeMapper.mapStatusError(fragment.rowsType), args.getInt("appeventsSourceViewId", -1), null, null, null, null, null, null, new AppErrorInfo(-1,"Internal pagination failed")));
-        }
+        reportPaginationFailure();
     }
 
     @Override
     public void onNextPageFailed() {
-        DebugLog.debug(HomeRowsFragment.LOG_TAG, "Internal pagination failed");
-        // Same three-way choice as onFail, with the same error code -1 and message, so these
-        // events cannot be told apart from onFail's.
-        Bundle args = fragment.getArguments();
-        if (fragment.rowsType == 1) {
-            AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(StatusCodeMapper.mapStatusError(fragment.rowsType), args.getInt("appeventsSourceViewId", -1), null, fragment.categoryId, null, null, null, null, new AppErrorInfo(-1,"Internal pagination failed")));
-        } else if (fragment.rowsType == 0 && args.getInt("appeventsSourceViewId", -1) == -1){
-            AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(StatusCodeMapper.mapStatusError(fragment.rowsType), null, null, null, null, null, null, null, new AppErrorInfo(-1,"Internal pagination failed")));
-        } else {
-            AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(StatusCodeMapper.mapStatusError(fragment.rowsType), args.getInt("appeventsSourceViewId", -1), null, null, null, null, null, null, new AppErrorInfo(-1,"Internal pagination failed")));
+        reportPaginationFailure();
+    }
+
+    // Shared by onFail and onNextPageFailed, so the events of the two cannot be told apart.
+    private void reportPaginationFailure() {
+        DebugLog.debug(HomeRowsFragment.LOG_TAG, FAILURE_MESSAGE);
+        // The fragment needs arguments here: getArguments returns null when none were set, and
+        // getInt would then throw.
+        Integer sourceViewId = fragment.getArguments().getInt("appeventsSourceViewId", NO_SOURCE_VIEW_ID);
+        if (fragment.rowsType == 0 && sourceViewId == NO_SOURCE_VIEW_ID) {
+            // Only rowsType 0 sends null for a missing source view id, all others send -1.
+            sourceViewId = null;
         }
+        // The category goes out as the fourth argument, and only for rowsType 1.
+        AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(StatusCodeMapper.mapStatusError(fragment.rowsType), sourceViewId, null, fragment.rowsType == 1 ? fragment.categoryId : null, null, null, null, null, new AppErrorInfo(-1, FAILURE_MESSAGE)));
     }
 }
